In the map view model, an update that only changes map fields, with or without the loading flag, spells out the same nested copy of the state each time. The fields being set are hard to pick out, and the food filter even rewrites the state twice for one toggle. These updates should each state only what they change. Turning the food filter on should publish the selection and the matching places together, in one state change instead of two. Public methods, debounce timing, final field values and the loading flag must otherwise stay as they are.

The state is a ViewState whose fields property holds a nullable MapState. Changing one map field therefore takes two nested copies: state.copy on the outside and state.fields?.copy on the inside. setPlaceId shows the cost most clearly, because it spends five lines of body on storing one value. setMarkerLatLng, clearPolyLines, getDeviceLocation and the place list update all have the same shape, and apart from the loading flag that the place list update also sets, only the innermost lines differ between them.

The food filter is the most awkward of these updates. It first writes a state with foodPlaces set to an empty list, foodSelected set to the new flag and isLoading set to false. If the flag is true, it then reads the remote list back out of that state through state.fields!!, filters it, and writes the state a second time. The first write is needed only because the off case and the on case share it as a starting point.

Both debounced flows also start with a map step that does not map anything. Each one sets loading and then returns the value it received. The second one also resets polylineData. A step that runs a side effect and passes its value on unchanged is exactly what onEach is for, and the food flow already uses onEach after its debounce.

I want one private function, updateFields, that owns the nested copy. It takes a transform from MapState to MapState and an optional isLoading, and it assigns state exactly once. Call sites then contain only the fields they set. The nullable access stays in one place, as state.fields?.let(transform), so a null fields value still stays null and the transform is skipped.

The loading flag has to be part of that function. The place list update and both debounced flows change loading together with fields, and splitting this into two assignments would create intermediate states that do not exist today. I make the parameter a nullable Boolean that defaults to null, and null means that the current state.isLoading is kept. This matches what a copy call does when the argument is left out, so setPlaceId and the other simple setters still do not touch loading.

I considered a more general function that transforms the whole ViewState, but that would leave the inner state.fields?.copy at every call site, and that is the part worth removing. I also considered a non-null fields property, which would make the inner copy simpler. That would change ViewState itself, which other screens probably share, so it is too wide a step for this clean-up. An update that touches some other property of the state can still call state.copy directly.

For the food filter, I compute foodPlaces inside the single copy. When enableFoodBool is true, the value is placeListFromRemote filtered by the "New Foods" category; otherwise it is an empty list. The transform receives the current MapState, so it reads the remote list as it is at that moment. That is the same list that the present code reads after its first write, because the first write changes only foodPlaces and foodSelected among the fields.

Take a remote list with two places, one whose category is "New Foods" and one whose category is "Rides", and a toggle to true. Today the first assignment gives foodSelected = true with foodPlaces empty and isLoading = false. The second assignment then gives foodPlaces with only the "New Foods" place. With updateFields there is one assignment, and it holds foodSelected = true, that one place and isLoading = false. The end result is equal, and the half-filled state between the two writes is gone. A toggle to false gives an empty foodPlaces and foodSelected = false in one assignment, both now and afterwards.

A reader of state could in principle notice the missing intermediate value. There is no suspension point between the two present writes, and the flow is launched in viewModelScope, which normally runs on the main thread. Compose therefore probably never draws the empty list in between. Anything that did observe it would see a selected filter with no results, which is not a state worth keeping.

Now take setPlaceId("12") while isLoading is true. The present code copies the state with a new placeId and leaves isLoading at true, because the copy does not mention it. Under the new code updateFields gets no isLoading argument, so the elvis expression falls back to state.isLoading, which is true. The outcome is the same, and error_message is carried over as well, since updateFields does not name it.

One difference concerns null fields. Today, turning the filter on with state.fields equal to null would throw at the non-null assertion. With the transform it would simply leave fields null, as every other field update already does. The state starts with MapState(), and none of the updates I am touching sets fields to null, so this should not arise in normal use. Losing the assertion is a small benefit and does not hide a case that the screen relies on.

Clearing the route today builds PolylineOptions().addAll(emptyList()), both in clearPolyLines and at the start of the destination flow. Adding no points to new options leaves them without points, so PolylineOptions() alone says the same thing. Each call still creates a new object, so the field still gets a new instance whenever a route is cleared.

Some details have to follow the change. The comment on state speaks of nullable copy chains, and the comment above the food flow speaks of the map step, so both need new wording. The import of the map operator goes away once neither flow uses it. In getDeviceLocation the listener already uses it for the task, so I name the lambda parameter fields everywhere to avoid shadowing. MainActivity, DashBoardNavHost and EventDetailsContent call getDeviceLocation, setPlaceId, clearPolyLines and setMarkerLatLng, and all of those signatures stay the same.

Tests should pin down the behaviour that the shared function could break. A simple setter must leave isLoading alone when it is true and also when it is false. A food toggle to true, followed by more than 1000 ms of virtual time, must end with only the "New Foods" places and isLoading = false, and a later toggle to false must empty foodPlaces. A new destination must show isLoading = true and an empty polyline before the debounce has passed. Together these cover a call with the loading argument, a call without it, and both onEach steps.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -55,10 +54,20 @@
 
 
     /**
-     * Starts with non-null fields from MapState(), which the nullable copy chains below depend on
-     * to carry updates.
+     * Starts with non-null fields from MapState(), which updateFields depends on to carry updates.
      */
     var state by mutableStateOf(ViewState(fields = MapState()))
+
+    /**
+     * Replaces state once, with its fields passed through transform. A null isLoading keeps the
+     * current loading flag.
+     */
+    private fun updateFields(isLoading: Boolean? = null, transform: (MapState) -> MapState) {
+        state = state.copy(
+            isLoading = isLoading ?: state.isLoading,
+            fields = state.fields?.let(transform)
+        )
+    }
 
 
     init {
@@ -75,13 +84,12 @@
 
             ) { local, remote, category ->
 
-            state = state.copy(
-                isLoading = remote.isLoading,
-                fields = state.fields?.copy(
+            updateFields(isLoading = remote.isLoading) { fields ->
+                fields.copy(
                     placeListFromLocal = local.data ?: emptyList(),
                     placeListFromRemote = remote.data ?: emptyList(),
                 )
-            )
+            }
 
         }.launchIn(viewModelScope)
 
@@ -89,38 +97,26 @@
         // until filterFoodPlace first sets the key.
         val enableFoodBundle = savedStateHandle.getLiveData<Boolean>(ENABLE_FOOD)
         val enableFoodBoolean = enableFoodBundle.asFlow()
-        // The map step shows loading right away. debounce(1000) then passes a value only after one
-        // quiet second, so toggling true, false, true within a second delivers only the final
+        // The first onEach shows loading right away. debounce(1000) then passes a value only after
+        // one quiet second, so toggling true, false, true within a second delivers only the final
         // true.
         enableFoodBoolean
-            .map { enableFood ->
-                state = state.copy(
-                    isLoading = true
-                )
-                enableFood
-            }
+            .onEach { state = state.copy(isLoading = true) }
             .debounce(1000)
             .onEach { enableFoodBool ->
-                state = state.copy(
-                    isLoading = false,
-                    fields = state.fields?.copy(
-                        foodPlaces = emptyList(),
+                // Turning the filter off empties foodPlaces. The filter reads the remote list as
+                // it is now and does not rerun when that list changes later.
+                updateFields(isLoading = false) { fields ->
+                    fields.copy(
+                        // Keep only the remote places in the "New Foods" category
+                        foodPlaces = if (enableFoodBool) {
+                            fields.placeListFromRemote.filter { place ->
+                                place.category.contains("New Foods")
+                            }
+                        } else {
+                            emptyList()
+                        },
                         foodSelected = enableFoodBool
-                    )
-                )
-
-                // foodPlaces was just cleared, so turning the filter off leaves it empty. The
-                // filter reads the remote list as it is now and does not rerun when that list
-                // changes later.
-                if (enableFoodBool) {
-                    // Keep only the remote places in the "New Foods" category
-                    val foodPlaceList = state.fields!!.placeListFromRemote.filter { place ->
-                        place.category.contains("New Foods")
-                    }
-                    state = state.copy(
-                        fields = state.fields?.copy(
-                            foodPlaces = foodPlaceList
-                        )
                     )
                 }
             }
@@ -133,14 +129,10 @@
         // polyline and sets loading before the debounce.
         destLatLngFlow
             .distinctUntilChanged()
-            .map { destLatLngText ->
-                state = state.copy(
-                    isLoading = true,
-                    fields = state.fields?.copy(
-                        polylineData = PolylineOptions().addAll(emptyList())
-                    )
-                )
-                destLatLngText
+            .onEach {
+                updateFields(isLoading = true) { fields ->
+                    fields.copy(polylineData = PolylineOptions())
+                }
             }
             .debounce(1000)
             .transformLatest {
@@ -183,13 +175,13 @@
             locationTask.addOnCompleteListener {
                 if (it.isSuccessful) {
                     if (it.result?.latitude != null) {
-                        state = state.copy(
-                            fields = state.fields?.copy(
+                        updateFields { fields ->
+                            fields.copy(
                                 lastKnownLocation = LatLng(
                                     it.result.latitude, it.result.longitude
                                 )
                             )
-                        )
+                        }
 
                     }
                 }
@@ -203,12 +195,12 @@
      * drawRoute later reads the position stored here.
      */
     fun setMarkerLatLng(latLng: LatLng?, marketTitle: String?) {
-        state = state.copy(
-            fields = state.fields?.copy(
+        updateFields { fields ->
+            fields.copy(
                 marker_LatLng = latLng,
                 marker_title = marketTitle,
             )
-        )
+        }
     }
 
     /**
@@ -216,21 +208,13 @@
      * loading.
      */
     fun clearPolyLines() {
-        state = state.copy(
-            fields = state.fields?.copy(
-                polylineData = PolylineOptions().addAll(emptyList())
-            )
-        )
+        updateFields { fields -> fields.copy(polylineData = PolylineOptions()) }
 
         savedStateHandle.set(DEST_LATLNG, "")
     }
 
     fun setPlaceId(placeId: String?) {
-        state = state.copy(
-            fields = state.fields?.copy(
-                placeId = placeId
-            )
-        )
+        updateFields { fields -> fields.copy(placeId = placeId) }
     }
 
     /**
